Clicking Back on a device page returns to device selection straight away, even when the page holds changes that have not been applied yet. Those changes are quietly lost: the ini files are never written, and nothing tells the user. The Apply button is still enabled at that moment, so the footer already knows changes are pending. It just doesn't act on it.

When Back is clicked while changes are pending, the user should be asked whether to apply them first, leave without saving, or stay on the page. When nothing is pending, Back should behave exactly as it does now.

Today the Back listener does one thing. If a page has been set through updateFooter, it calls BasePage.switchPageToDeviceSelection. It never looks at whether the page being left has unsaved work. The only place that work is written out is the Apply listener or the Ok listener. Ok also ends the process. Apply writes the ini values for the current page, runs the page's update methods, saves the log panel settings and disables itself. So a user who edits a value on, say, the Prosensor page and then clicks Back leaves with nothing saved. ProsensorIni.saveAllIniValues is never called.

The footer already has a reliable signal that something is pending: the enabled state of the Apply button. The device pages, the image processing tab and the log panel all call Footer.enableApplyButton when the user changes something. updateFooter disables Apply on entry to any device page, and the Apply listener disables it after saving. Between those points, an enabled Apply means changes the user has not committed. I want Back to consult exactly that state. It matches what the user sees: if the button they could press to save is lit, there is something to save.

I considered checking the individual dirty flags instead: ProsensorPage.isDirty, DixiPage.isDirty, PromaxPage.isDirty, DimaxImageProcessingTab.isDirty and LogPanel.isDirty. That would need another switch over the page type that copies the one in Apply. It would also drift the moment someone adds a page and forgets the new switch. The Ok and Apply switches already carry comments asking maintainers to keep them in step by hand, and I don't want a third copy. The Apply button's state already folds all of those flags into one bit, the log panel included.

For the question itself, JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives the three choices I want. Yes applies and then goes back. No goes back without saving, which is today's behaviour. Cancel, or closing the dialog, keeps the user where they are. JOptionPane is in the standard Swing library the file already draws on, so the only new dependency is its import. I parent the dialog on Footer.this so it centres over the footer rather than the screen.

The harder part is what "Yes" should run. The obvious shortcut is m_btnApply.doClick(). But doClick goes through the button model, and a disabled button ignores it. That makes correctness depend on the enabled check staying exactly in step with the call. It also makes the save path look like a simulated user gesture rather than a method call. I would rather give the Apply logic a name.

So I turn the body of the Apply listener into a private method, applyPendingChanges. The listener then just calls it. Back calls the same method when the user picks Yes. That guarantees both paths do the same thing case by case. That matters because the Apply cases are not trivial. For Promax, for example, the page and the image processing tab are checked separately. Each is saved only when its own flag is set, and the misc tab ini values are written in the page branch.

To move the body without rewriting it, I close the listener right after the delegating call and open the new method. The whole switch and the log panel save stay as they are. At the tail, the two closing lines that used to end actionPerformed and the anonymous class go away. The existing closing brace of addApplyButton then becomes the closing brace of the new method. The switch body keeps its current, deeper indentation. That is a small cosmetic oddity I accept in exchange for leaving every saving line untouched. Behaviour is unchanged for a real click. When m_currentPage is null, the method still skips the switch and the log panel save and still disables Apply, just as the listener did.

Because the method belongs to the outer Footer, the anonymous Back listener can call it directly, as it already reads m_currentPage and now m_btnApply. applyPendingChanges ends by disabling Apply. After a Yes, the button is off before switchPageToDeviceSelection runs, which is consistent with a normal Apply click followed by Back.

The dialog text needs a home. Everything else in the footer draws its strings from Resources, but this change is confined to the footer. So I add two private constants next to serialVersionUID, one for the message and one for the title. A maintainer can move them into Resources later without touching the logic.

Now the cases. With no pending changes, Apply is disabled. The new branch is skipped and Back calls switchPageToDeviceSelection exactly as today. When m_currentPage is still null, the outer guard returns before anything happens, as now, so no dialog can appear before a page exists.

With pending changes and No, the switch happens as today. Apply stays enabled but is removed from the panel by updateFooter on the selection page, and it is disabled again on entry to the next device page. The page's own dirty flag probably stays set, which is also what happens today.

With Cancel or the dialog's close box, the listener returns early. The user stays on the page with Apply still enabled and nothing saved. Both Cancel and closing count as "stay": I test for YES_OPTION first, then treat anything other than NO_OPTION as a return. That covers CANCEL_OPTION and CLOSED_OPTION without listing them.

Two examples. On the Prosensor page, suppose the user changes a setting and the page calls enableApplyButton, then clicks Back. Under the present lines, the selection page appears and ProsensorIni.saveAllIniValues never runs.

Under the new lines, the dialog appears. Choosing Yes runs ProsensorIni.saveAllIniValues, then updateConfigPath, updateBlack, updateWhite, updateMid and updateIpAddress, then cleanDirty. It also saves the log panel if it is dirty and disables Apply, and only then switches pages.

On the Promax page, suppose only the image processing tab was changed. With Yes, PromaxPage.isDirty is false, so only the DimaxImageProcessingTab branch runs updateDimaxImageProcessingTab and clears the tab's flag, exactly as an Apply click would.

Nothing else in the file needs to change. The Ok listener keeps its own switch. The Close button only appears on device selection, where there is no Back. The header comment, though, describes the buttons' behaviour, so I extend it to say that Back asks about pending changes. updateFooter, the static helpers and their callers are untouched. enableApplyButton and disableApplyButton keep their signatures, and statusMsg is not involved.

A test should pin down that Back with Apply disabled switches immediately without any dialog. With Apply enabled, Yes should leave the page's ini saved and Apply disabled before the switch. No should switch without calling any save. Cancel and closing should leave the current page and Apply's enabled state untouched. A direct Apply click should still save and disable itself as it does now. The JOptionPane call blocks, so such a test probably needs the dialog abstracted or run headless with a scripted choice. For now, checking the delegation by hand is the practical route.

@@ -4,8 +4,9 @@
  * shown and swaps the buttons. The device-selection page shows only Close, and device pages show
  * Ok, Back and Apply. Ok and Apply save the current device page's changed settings to its ini
  * store, run the page's update methods and save the log panel settings; Ok then ends the process,
- * while Apply disables itself. The static helpers use fields the constructor sets, so a Footer
- * must be built before any of them is called.
+ * while Apply disables itself. Back, when Apply is still enabled, first asks whether to apply the
+ * pending changes, leave without saving or stay on the page. The static helpers use fields the
+ * constructor sets, so a Footer must be built before any of them is called.
  */
 package UI;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -41,6 +43,13 @@
      */
     private BasePage.page m_currentPage = null;
 	private static final long serialVersionUID = 924183020555729148L;
+	
+	/**
+	 * Question and title of the dialog shown when Back is clicked while Apply is still enabled.
+	 */
+	private static final String BACK_UNSAVED_MSG =
+			"This page has changes that are not applied yet. Apply them before going back?";
+	private static final String BACK_UNSAVED_TITLE = "Unsaved changes";
 	
 	/**
 	 * Shared status area set by the constructor; the static statusMsg and clearStatusMsg methods
@@ -202,6 +211,17 @@
 		
 		m_btnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				applyPendingChanges();
+			}
+		});
+	
+	}
+	
+	/**
+	 * Saves the current page's pending changes exactly as a click on Apply does, then disables
+	 * Apply. Back also calls it when the user chooses to apply pending changes before leaving.
+	 */
+	private void applyPendingChanges() {
 				// Covers the same cases as Ok but keeps the window open, so each case must leave
 				// its dirty flags cleared for the next click.
 				if (m_currentPage != null) {
@@ -299,8 +319,6 @@
 			}
 			//Disables Apply button.
 			m_btnApply.setEnabled(false);
-		}
-		});
 	
 	}
 	
@@ -324,6 +342,20 @@
 				public void actionPerformed(ActionEvent e) {
 					// Does nothing until a page has been set through updateFooter.
 					if (m_currentPage != null) {
+						// An enabled Apply button means the page holds changes that are not saved
+						// yet, so the user decides whether to keep them before leaving.
+						if (m_btnApply.isEnabled()) {
+							int choice = JOptionPane.showConfirmDialog(Footer.this, BACK_UNSAVED_MSG,
+									BACK_UNSAVED_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+									JOptionPane.WARNING_MESSAGE);
+							if (choice == JOptionPane.YES_OPTION) {
+								applyPendingChanges();
+							}
+							else if (choice != JOptionPane.NO_OPTION) {
+								// Cancel or closing the dialog keeps the user on the page.
+								return;
+							}
+						}
 						BasePage.switchPageToDeviceSelection();
 					}
 				}
